The discharge type reply gives callers four separate numbers and no way to ask which outputs are switched on, so anything that wants that answer has to test each value by hand. The order of the outputs in the payload is also spelled out twice, once for encoding and once for decoding, and it differs from the order of the fields. Let callers read a value by output and get the set of outputs that are on, judged by the byte that is actually sent. Keep the payload order in one place. Bytes, existing accessors and the length error must stay as they are.

This class carries four enable values behind a command byte, and it treats them as four unrelated ints. There is no notion of an output that a caller can name, loop over or collect. A screen that wants to show which outputs are on must know all four getters and decide for itself what counts as on. That is the gap I want to close, and the codec has a matching awkwardness that the same concept removes.

The awkwardness is the order. The comment in toBytes warns that the wire order is not the declaration order: byte 1 is dischargeTypeCEnable, byte 2 dischargeTypeCPDEnable, byte 3 dischargeTypeAEnable and byte 4 dischargeWirelessEnable, while dischargeTypeAEnable is declared ahead of dischargeTypeCEnable. That knowledge is held once as the sequence of an array initialiser and again as the indexes 1 to 4 in valueOf. If somebody reorders one and forgets the other, both methods still compile, and two outputs swap without any error.

So I introduce a nested enum, DischargePort, whose constants each carry the offset of their value in the payload. Its constants are declared in wire order, and the offset is explicit instead of derived from ordinal(), because a later tidy-up of the constants should not be able to change the protocol. Both directions then take their positions from the same four numbers. I keep the enum inside this class, since the offsets describe this payload and I have no grounds for claiming that other messages share them.

I consider replacing the four fields with an array or an EnumMap, which would shorten the lookup. I decide against it because the named getters and chaining setters are public, and the fields probably matter to whatever else handles this object as a bean. Keeping the fields and adding one switch that maps an output to its field costs a few lines and leaves the stored state alone. The switch reads the fields directly, as toBytes does today, so encoding does not start depending on the four named getters.

For encoding, toBytes allocates a buffer of LENGTH, writes the command byte at index 0 and then stores each output at its offset. Take C = 1, CPD = 0, A = 1 and wireless = 0. The present initialiser yields 175, 1, 0, 1, 0 when read as unsigned values, and the loop yields the same five bytes in the same places. The buffer still goes to super.toFLPBytes, so whatever framing happens there receives identical input.

For decoding, I keep the chain of setters and only swap the bare indexes for the offsets. A loop would need a second switch for writing by output, and nobody needs that yet. The payload 175, 1, 0, 0, 255 decodes today to C = 1, CPD = 0, A = 0 and wireless = 255, and it decodes to exactly that afterwards, because the masking with 255 stays. The length check compares against a literal 5 although LENGTH is declared with that very value; since the buffer is now sized from LENGTH, the check should use it too. The log call, the exception and its text remain as they are.

The new question is which outputs are on. I define on as a value whose low 8 bits are not zero. The mask matters because the setters accept any int: a dischargeTypeCEnable of 256 is sent as 0, so reporting that output as on would contradict the bytes the other side gets. With the payload from the previous paragraph the answer is TYPE_C and WIRELESS. A value of 255 counts as on, which is my reading of an enable byte; whether the device ever uses a nonzero value to mean something else still has to be checked.

The result is an EnumSet returned as a Set, so it iterates in the order of the constants, which is also the wire order. It is built afresh on every call, so a caller can change it without touching the response. I name the method enabledPorts, without a get prefix, so that tools which look for bean getters do not pick it up as a fifth property next to the real values. Reading by output is getDischargeEnable with an argument, which does not look like a property getter either, and it returns the raw stored int, unmasked, just as the named getters do.

Two comments need attention. The one in toBytes lists the byte positions by hand, which would become a second copy of the order, so it should point at the enum and keep its remark about 256. The class comment should mention the enum. The remark in valueOf about unsigned reading and about cmd storing nothing is still right, because cmd(int) simply returns this.

A test should give the four values distinct numbers, say 1, 2, 3 and 4 in wire order, and check each named getter and each lookup by output after decoding; distinct numbers are what expose a swap. It should also check enabledPorts for all zeros, for a mix including 255, and for a field set to 256, where the set must be empty if the rest are zero. Payloads of four and six bytes should still be refused with the same RuntimeException.

@@ -2,7 +2,8 @@
  * Encodes and decodes a five-byte reply that holds four one-byte discharge enable values after the
  * command byte 175. toBytes writes the fields in wire order and passes the buffer to the inherited
  * toFLPBytes. valueOf takes the payload from getSubBytes, rejects any length other than five, and
- * fills a new instance through the chaining setters.
+ * fills a new instance through the chaining setters. DischargePort holds the payload position of
+ * each value, and enabledPorts tells which outputs are switched on.
  */
 package com.zalrevik.smart.buz.protocol.battery;
 
@@ -12,7 +13,22 @@
 import com.apkfuns.logutils.LogUtils;
 import com.zalrevik.smart.buz.protocol.FLPHeader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetDischargeTypeResponse extends FLPHeader {
+    // The outputs in wire order, each with the position of its value in the payload. Position 0 is
+    // the command byte.
+    public enum DischargePort {
+        TYPE_C(1), TYPE_CPD(2), TYPE_A(3), WIRELESS(4);
+
+        private final int offset;
+
+        DischargePort(int offset) {
+            this.offset = offset;
+        }
+    }
+
     public static final int LENGTH = 5;
     public static int cmd = 175;
     private int dischargeTypeAEnable;
@@ -22,10 +38,13 @@
 
     @Override // com.zalrevik.smart.buz.protocol.FLPHeader
     public byte[] toBytes() {
-        // Wire order differs from field declaration order: byte 1 is dischargeTypeCEnable, 2 is
-        // dischargeTypeCPDEnable, 3 is dischargeTypeAEnable and 4 is dischargeWirelessEnable. Each
-        // value keeps only its low 8 bits, so 256 would be sent as 0.
-        byte[] buf = {(byte) (cmd & 255), (byte) (this.dischargeTypeCEnable & 255), (byte) (this.dischargeTypeCPDEnable & 255), (byte) (this.dischargeTypeAEnable & 255), (byte) (this.dischargeWirelessEnable & 255)};
+        // Wire order differs from field declaration order, so DischargePort gives the position of
+        // each value. Each value keeps only its low 8 bits, so 256 would be sent as 0.
+        byte[] buf = new byte[LENGTH];
+        buf[0] = (byte) (cmd & 255);
+        for (DischargePort port : DischargePort.values()) {
+            buf[port.offset] = (byte) (getDischargeEnable(port) & 255);
+        }
         return super.toFLPBytes(buf);
     }
 
@@ -35,6 +54,32 @@
 
     public GetDischargeTypeResponse cmd(int cmd) {
         return this;
+    }
+
+    public int getDischargeEnable(DischargePort port) {
+        switch (port) {
+            case TYPE_C:
+                return this.dischargeTypeCEnable;
+            case TYPE_CPD:
+                return this.dischargeTypeCPDEnable;
+            case TYPE_A:
+                return this.dischargeTypeAEnable;
+            case WIRELESS:
+                return this.dischargeWirelessEnable;
+            default:
+                throw new IllegalArgumentException("Unknown port " + port);
+        }
+    }
+
+    // An output counts as on when the byte sent for it is not zero, so a value of 256 is off.
+    public Set<DischargePort> enabledPorts() {
+        Set<DischargePort> ports = EnumSet.noneOf(DischargePort.class);
+        for (DischargePort port : DischargePort.values()) {
+            if ((getDischargeEnable(port) & 255) != 0) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     public int getDischargeTypeCEnable() {
@@ -75,13 +120,17 @@
 
     public static GetDischargeTypeResponse valueOf(byte[] data) {
         byte[] payload = getSubBytes(data);
-        if (payload.length != 5) {
+        if (payload.length != LENGTH) {
             LogUtils.e("包长度错误 {}", HexUtil.encodeHexStr(payload, false));
             throw new RuntimeException("包长度错误");
         }
         // Bytes are read unsigned with & 255, so a received 0xFF decodes as 255, not -1. The first
         // byte goes to cmd, which stores nothing, so getCmd still returns the static 175.
-        return new GetDischargeTypeResponse().cmd(payload[0] & 255).dischargeTypeCEnable(payload[1] & 255).dischargeTypeCPDEnable(payload[2] & 255).dischargeTypeAEnable(payload[3] & 255).dischargeWirelessEnable(payload[4] & 255);
+        return new GetDischargeTypeResponse().cmd(payload[0] & 255)
+                .dischargeTypeCEnable(payload[DischargePort.TYPE_C.offset] & 255)
+                .dischargeTypeCPDEnable(payload[DischargePort.TYPE_CPD.offset] & 255)
+                .dischargeTypeAEnable(payload[DischargePort.TYPE_A.offset] & 255)
+                .dischargeWirelessEnable(payload[DischargePort.WIRELESS.offset] & 255);
     }
 
     @Override // com.zalrevik.smart.buz.protocol.FLPHeader
